On the account home page, the logout button acts the instant it is tapped. One tap clears the auto-login flag and closes the host screen along with the other open main screens. Nothing asks first, so a stray tap next to the help or about rows signs the user out, and they must log in again by hand. Logout should ask for confirmation first. Only a confirmed logout should change the saved login state and close the screens. Cancelling should leave everything as it was.

Today the `R.id.btn_logout` branch of `onClick` does all of its work in one step. It puts `isAutoLogin` to false through `editor` and commits it at once. It then calls `activity.finish()`, finishes `NewAirActivity.instance` when that is non-null, and finally finishes `MainActivity.instances`. No check stands between the tap and these effects. The button sits on the same page as the account, message, help and about rows, so a slip of the finger is enough to throw the user out of the app and switch off auto-login. This action is the only destructive one on the page, and the only one that cannot be undone without typing credentials again.

Take the flow as it stands. The user has `isAutoLogin` set to true and taps the logout button by mistake. The preference becomes false, the commit writes it synchronously, and the host finishes along with the other screens. Under the new behaviour the same tap only shows a dialog titled "退出登录" that asks "确定要退出当前账号吗？". If the user presses "取消" or backs out of the dialog, `isAutoLogin` stays true and the page stays where it was. If they press "确定", exactly the old sequence runs, in the same order.

I will move the existing logout body, unchanged, into a private `logout()` method. The click branch then just shows the confirmation dialog. The positive button's listener calls `logout()`. This keeps the order the comments describe: commit first, so the flag is saved before any activity finishes, then the host, then `NewAirActivity` only when its static instance is set, then `MainActivity.instances`. The existing comments move with the code and stay true. The header comment at the top of the file says that logout clears auto-login and closes the open screens. That is no longer the whole story, so I will reword it to say that the work happens only after confirmation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, and the platform builder needs nothing beyond what is surely on the classpath. A support-library AlertDialog would need appcompat, which this file gives no sign of using. I could write a custom dialog class like `AboutDialog`, but a two-button yes/no question is exactly what the builder covers. A new layout for it would be far more than the need justifies.

The file already has a pattern for dialogs. The about dialog is built once in `initView` with `new AboutDialog(activity)` and shown on each tap. I will follow that pattern. I build the confirmation dialog once in `initView`, right after the about dialog, keep it in a field, and call `show()` on it in the click branch. The `activity` reference is already used at that point, so the builder gets the same context the about dialog does. Building it up front also means the click handler stays a one-liner, like the other cases in the switch.

There is a naming wrinkle. The existing field for the about dialog is simply called `dialog`, and the anonymous listener's callback also receives a dialog parameter. I name the new field `logoutDialog` and the callback parameter `dialogInterface`. That way nothing inside the listener shadows or is confused with the about dialog.

The positive listener dismisses the dialog itself before calling `logout()`. The builder's buttons normally dismiss the dialog after the listener runs. Here the listener finishes the very activity the dialog is attached to. Dismissing first means the dialog's window is gone before `activity.finish()` is requested, which avoids a dialog being left attached to a finishing activity. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable by default, so the back key or a tap outside acts like "取消". On that path nothing is written to `preferences`, which is what I want.

The note at the top says `initData` must run before any logout click, because `editor` is created there. That requirement holds all the more now: `editor` is only touched inside `logout()`, which runs after confirmation, long after `onCreateView` has called `initData`. The dialog itself is created in `initView`, which `onCreateView` calls first. So `logoutDialog` exists before `initListener` runs, and before the click listener on `btnLogout` (set inside `initView`) can fire at all.

Nothing else in the class changes. The account, message and help rows still switch fragments through `activity.setFragment`, and the about row still shows the about dialog. `getVersion` keeps its exact output, so its "当前版本 :" prefix and the comparison against the about dialog's version text are unaffected. No public name changes. `AccountMainActivity` creates and looks up `MineFragment` the same way as before. The stored preference key and value on a confirmed logout are identical to today's, so saved login state and the login screen's reading of it are untouched.

A test should pin down three things. First, clicking `btn_logout` shows the confirmation dialog and leaves the host activity not finishing, with `isAutoLogin` still at its prior value. Second, pressing the negative button dismisses the dialog with the same state preserved. Third, pressing the positive button sets `isAutoLogin` to false and finishes the host activity, just as a single tap did before.

@@ -1,12 +1,15 @@
 /*
  * Account home page in AccountMainActivity. Its rows switch the host to the account, message and
- * help pages, and the about row shows a dialog. Logout clears auto-login and closes the open
- * screens. initData must run before any logout click, because editor is created there. getVersion
+ * help pages, and the about row shows a dialog. Logout first asks for confirmation; only once the
+ * user confirms does it clear auto-login and close the open screens. initData must run before any
+ * confirmed logout, because editor is created there. getVersion
  * builds a label from the package's versionName and returns an empty string if the lookup throws.
  */
 package jmg.comcom.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,11 @@
      */
     private AboutDialog dialog;
 
+    /**
+     * Asks the user to confirm before logging out; built once in initView.
+     */
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +89,20 @@
         btnLogout.setOnClickListener(this);
 
         dialog = new AboutDialog(activity);
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismiss before the host activity is finished by logout().
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     @Override
@@ -99,19 +121,24 @@
                 dialog.show();
                 break;
             case R.id.btn_logout:
-                // commit writes the flag synchronously, so it is saved before the activities below
-                // are finished.
-                editor.putBoolean("isAutoLogin", false);
-                editor.commit();
-                // Closes the host, then NewAirActivity only if its static instance is set, then
-                // the activity in MainActivity.instances.
-                activity.finish();
-                if (NewAirActivity.instance != null) {
-                    NewAirActivity.instance.finish();
-                }
-                MainActivity.instances.finish();
+                // Nothing is changed until the user confirms in the dialog.
+                logoutDialog.show();
                 break;
         }
+    }
+
+    private void logout() {
+        // commit writes the flag synchronously, so it is saved before the activities below
+        // are finished.
+        editor.putBoolean("isAutoLogin", false);
+        editor.commit();
+        // Closes the host, then NewAirActivity only if its static instance is set, then
+        // the activity in MainActivity.instances.
+        activity.finish();
+        if (NewAirActivity.instance != null) {
+            NewAirActivity.instance.finish();
+        }
+        MainActivity.instances.finish();
     }
 
     public String getVersion() {
